Callers of the basket row click listener have to pass a bare integer to choose what a tap does: 0 or 1 for decrease, 2 for increase, anything else for an item click. Nothing in the class names these values, so every call site carries an unexplained number. A typo silently turns a quantity button into an item click. The decrease logic is also written out twice, once for 0 and once for 1. I want the click types named and easy to pick at the call site. Existing numeric callers must keep their exact behaviour, and the duplicated decrease path should go.

Today the listener is built as `new BasketItemClickListener(row, i)`. The integer `i` lands in `clickType`, and `onClick` switches on it. Case 0 and case 1 each read the row's basket item. If it is non-null, each reads `getOnDecreaseClickCallback()` and invokes it with `new ec.m_2(basketItem.id)`. Case 2 does the same with the increase callback. The default branch passes `basketItem.productItem.getId()` to the item-click callback. The class comment and the field comment describe this mapping in prose, but nothing a caller can reference in code.

The real gap is at the construction side. Every caller writes a literal. Because the default branch catches every unknown value, a wrong number never fails loudly. Passing 4 where 2 was meant turns a plus button into a product tap. The constructor also takes the row first and the type second, the reverse of the field order, and its own comment has to warn about that. That is a hint that the raw constructor is awkward to call.

I want named values for the types and a way to build a listener without touching the integer at all. Public static final int constants cover the first need. `CLICK_DECREASE` is 0, `CLICK_DECREASE_ALT` is 1, `CLICK_INCREASE` is 2 and `CLICK_ITEM` is 3. They are compile-time constants, so they can serve directly as case labels in the switch, and the switch then reads in terms of the names. For the second need I add three static factories: `forDecrease`, `forIncrease` and `forItemClick`. Each takes the row and delegates to the existing constructor with the matching constant. Call sites then read as what they do.

I considered an enum instead of int constants. `clickType` is a public final int, though, and the public constructor takes an int. Other code may read the field or call the constructor with literals, and both must keep working unchanged. An enum would mean converting at the boundary or changing the public shape. Constants keep the field type, the constructor signature and the numeric values exactly as they are, and layer names on top. The constructor stays public. The factories are an addition, not a replacement.

The two decrease values are odd. I do not know why both 0 and 1 exist, and some caller probably passes 1. So both keep working. 0 becomes `CLICK_DECREASE` and 1 becomes `CLICK_DECREASE_ALT`, documented as an equivalent decrease value kept so existing rows keep working. `forDecrease` uses 0. In the switch, the case 1 block is a line-for-line copy of case 0. I drop it and make `case CLICK_DECREASE_ALT:` fall through into the decrease body. The copy also re-reads `JallavoResellerBasketItem.DEFAULT_ATTR_VALUE` into an unused local. That read has no effect, since the class is already loaded by the time an instance exists. The surviving case 0 body keeps its existing lines, so the order of reads stays the same: basket item first, then the callback at click time.

For the default branch I add an explicit `case CLICK_ITEM:` label directly above `default:`. Value 3 already landed there. The label only makes the intended item-click value visible and gives `forItemClick` a name to use. Every other integer, such as -1 or 42, still reaches the same default body. The field comment's example, where 3 or -1 fall through to the default branch, stays true. I reword it to refer to the constants by name alongside their numbers. The class comment gets a closing sentence saying that constants and factories name these types, so it does not go stale.

Two examples show the behaviour. First, a row whose basket item has id 17 and has a decrease callback set, built with `new BasketItemClickListener(row, 1)`. Today case 1 runs and the callback receives `ec.m_2(17)`. Afterwards value 1 matches `case CLICK_DECREASE_ALT:`, falls into the decrease body, and the callback again receives `ec.m_2(17)`. Second, `forIncrease(row)` on the same row produces a listener with `clickType` equal to 2. On click it hits `case CLICK_INCREASE:` and invokes the increase callback with `ec.m_2(17)`, exactly what a hand-written `new BasketItemClickListener(row, 2)` does now.

The null cases keep their meaning. A row whose `getBasketItem()` returns null still drops the tap in every branch. A row whose chosen callback is null still drops it. Both checks sit in the case bodies I leave alone. The factories add no null guards of their own. They forward whatever row they get, just as the constructor does, so a null row fails at click time the same way it would today.

Nothing outside the class has to change. No other file in the program appears to construct this listener by name, so adoption of the factories can happen gradually. The names and values of the public fields stay put. The constants are new public members. Because they are inlined at compile time, their values must never be renumbered, and the comments say what each one means.

A test should pin the mapping. `forDecrease`, `forIncrease` and `forItemClick` should produce `clickType` values 0, 2 and 3. Constructing with 1 must still call the decrease callback with the basket line id. Constructing with 2 must call the increase callback. An out-of-range value such as -1 must call the item-click callback with the product's `FID`. A null basket item or a null callback should cause no invocation at all, for at least one decrease type and the default type.

@@ -2,7 +2,9 @@
  * Turns a tap on a reseller basket row into a call on one of that row's callbacks, chosen by the
  * click type fixed when the listener is made. Types 0 and 1 both report a quantity decrease, type
  * 2 reports an increase, and any other value reports an item click. Each branch reads the row's
- * basket item and callback at click time. If either of them is null, the click is dropped.
+ * basket item and callback at click time. If either of them is null, the click is dropped. The
+ * public constants name these types, and the factory methods build a listener for each one so
+ * callers need not pass bare numbers.
  */
 package app.ui;
 
@@ -14,25 +16,60 @@
 import shop.model.BasketItem;
 
 public final class BasketItemClickListener implements View.OnClickListener {
+    /** Reports a quantity decrease through the row's decrease callback. */
+    public static final int CLICK_DECREASE = 0;
     /**
-     * Set once in the constructor. For example, 2 routes to the increase callback, while 3 or -1
-     * fall through to the default item-click branch.
+     * Also reports a quantity decrease, exactly like {@link #CLICK_DECREASE}; kept as its own
+     * value so rows that already pass 1 keep working.
+     */
+    public static final int CLICK_DECREASE_ALT = 1;
+    /** Reports a quantity increase through the row's increase callback. */
+    public static final int CLICK_INCREASE = 2;
+    /** Reports an item click. Any value other than the three above behaves the same way. */
+    public static final int CLICK_ITEM = 3;
+
+    /**
+     * Set once in the constructor. For example, {@link #CLICK_INCREASE} (2) routes to the increase
+     * callback, while {@link #CLICK_ITEM} (3) or -1 fall through to the default item-click branch.
      */
     public final int clickType;
     public final JallavoResellerBasketItem item;
 
     /**
      * Takes the row first and the click type second, which is the reverse of the field order.
+     * Prefer the factory methods below, which pick the click type by name.
      */
     public BasketItemClickListener(JallavoResellerBasketItem jallavoResellerBasketItem, int i) {
         this.clickType = i;
         this.item = jallavoResellerBasketItem;
     }
 
+    /**
+     * Makes a listener that reports a quantity decrease for the given row.
+     */
+    public static BasketItemClickListener forDecrease(JallavoResellerBasketItem jallavoResellerBasketItem) {
+        return new BasketItemClickListener(jallavoResellerBasketItem, CLICK_DECREASE);
+    }
+
+    /**
+     * Makes a listener that reports a quantity increase for the given row.
+     */
+    public static BasketItemClickListener forIncrease(JallavoResellerBasketItem jallavoResellerBasketItem) {
+        return new BasketItemClickListener(jallavoResellerBasketItem, CLICK_INCREASE);
+    }
+
+    /**
+     * Makes a listener that reports a click on the row's product.
+     */
+    public static BasketItemClickListener forItemClick(JallavoResellerBasketItem jallavoResellerBasketItem) {
+        return new BasketItemClickListener(jallavoResellerBasketItem, CLICK_ITEM);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.clickType) {
-            case 0: {
+            case CLICK_DECREASE:
+            case CLICK_DECREASE_ALT: {
                 JallavoResellerBasketItem jallavoResellerBasketItem = this.item;
                 int i = JallavoResellerBasketItem.DEFAULT_ATTR_VALUE;
                 BasketItem basketItem = jallavoResellerBasketItem.getBasketItem();
@@ -49,20 +86,7 @@
                 }
                 return;
             }
-            case 1: {
-                JallavoResellerBasketItem jallavoResellerBasketItem = this.item;
-                int i = JallavoResellerBasketItem.DEFAULT_ATTR_VALUE;
-                BasketItem basketItem = jallavoResellerBasketItem.getBasketItem();
-                if (basketItem != null) {
-                    oc.l_2<ec.m_2, ec.p_2> onDecreaseClickCallback = jallavoResellerBasketItem.getOnDecreaseClickCallback();
-                    if (onDecreaseClickCallback != null) {
-                        long id = basketItem.id;
-                        onDecreaseClickCallback.invoke(new ec.m_2(id));
-                    }
-                }
-                return;
-            }
-            case 2: {
+            case CLICK_INCREASE: {
                 JallavoResellerBasketItem jallavoResellerBasketItem = this.item;
                 int i = JallavoResellerBasketItem.DEFAULT_ATTR_VALUE;
                 BasketItem basketItem = jallavoResellerBasketItem.getBasketItem();
@@ -75,6 +99,7 @@
                 }
                 return;
             }
+            case CLICK_ITEM:
             default: {
                 JallavoResellerBasketItem jallavoResellerBasketItem = this.item;
                 int i = JallavoResellerBasketItem.DEFAULT_ATTR_VALUE;
